Cancelling playlist work behaves unpredictably. A cancel stops the service outright, so loads, expansions and saves that were already waiting in the queue vanish without any broadcast. Within the same service instance, a cancel also keeps affecting later work: after a cancelled expansion, or after any cancel, later loads are reported as cancelled even when they succeed. A running save can have its loader marked cancelled too. A cancel should stop the work running now and the loads or expansions queued before it, each reporting its cancellation. Work sent afterwards should run normally, and saves should never be cancelled.

Today a cancel request is caught in onStartCommand on the main thread. It sets the boolean field cancelled, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf before handing the intent to super. Three problems come out of that, and they share one cause: the cancel is not tied to any particular request.

The first is stopSelf itself. Called without a start id, it stops the service regardless of what is still pending. IntentService quits its worker looper in onDestroy, which throws away every message still in the queue. The running request finishes and reports, because onDestroy only flags its loader or expander. Any load, expansion or save queued behind it is dropped. Nothing is broadcast for it, and nothing changes its stored status.

The second is that cancelled is never reset. If another request reaches the same instance before it is destroyed, it meets a flag that is already true. A load then ends in CANCELLED_LOADING, and an expansion stops at the early check with CANCELLED_EXPANDING, even though nobody cancelled them.

The third is in the load branch. It also treats expander != null && expander.isCancelled() as a cancelled load. The expander field keeps whatever the last expansion left in it, so one cancelled expansion makes every later load in that instance report CANCELLED_LOADING, even a load that read a fresh playlist. Finally, onStartCommand flips loader.state without the status != SAVING guard that onDestroy uses. A cancel that arrives during a save therefore marks the saving loader as cancelled.

What I want is request-scoped cancellation. Every request gets a number in onStartCommand, which runs on the main thread before IntentService queues the intent, so numbers follow arrival order. A plain int counter is enough there because only the main thread touches it. A cancel records the highest number handed out so far in a volatile field, cancelledThrough, which replaces the boolean. The worker thread then decides per request: a load or expansion whose number is positive and at most cancelledThrough is cancelled, whether it is running right now or still waiting. Anything numbered higher arrived after the cancel and runs normally. The number rides along as a new internal extra on the same Intent object. IntentService passes that object on to onHandleIntent, so the extra is there when the worker reads it.

With that in place, stopSelf is no longer needed and is dropped. Cancelled requests still in the queue are handled one by one. Each sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends the error broadcast, just as a cancelled running request does. Later requests run normally, and IntentService stops itself when the queue is empty, as it does for any batch. The cancel intent is still passed to super and ignored in onHandleIntent. Its start id keeps the normal stop bookkeeping intact.

I considered simply resetting the boolean at the start of each request. That would fix the stickiness, but it would also lose a cancel that arrives while a request is queued, and it would do nothing about stopSelf discarding the queue. A sequence number answers the actual question, whether this request was sent before the cancel, without any coordination between the threads beyond one volatile int.

In the load branch, after the filename check, a cancelled request now reports CANCELLED_LOADING with its filename and never reads the file. After loadPlaylist returns, the condition becomes isRequestCancelled(requestNumber) || loader != null && loader.isCancelled(). The stale expander test goes away. The loader is created fresh by loadPlaylist for this request, so its cancelled state belongs to this load. That state also covers onDestroy cancelling it. One point stays as it is: on a successful read, loadPlaylist still tells AudioService before the cancel check runs, and the comment there keeps saying the load is reported as cancelled even when a playlist was read.

In the expand branch, the early check before any resources are read becomes the per-request test, and its comment now mentions cancels sent while the request was queued. The check after expansion becomes isRequestCancelled(requestNumber) || expander != null && expander.isCancelled(). That way a cancel landing between build() and the check still wins over the expanded result, as the comment there promises.

Saves are deliberately left out. onDestroy already refuses to interrupt a save, and a half-written playlist file is worse than a finished one. So the save branch ignores the request number, and onStartCommand now applies the same status != PlaylistStatus.SAVING guard before flagging the loader. A caller will notice a difference here: a save queued before a cancel used to disappear with the queue, and now it completes and broadcasts the saved filename. The class header comment currently says cancel only flags the running loader or expander. I am rewriting it to describe the new scope, including that saves are never cancelled.

Take a first example: a load for "Radio235755_playlist.json" is running as request 1, a second load is queued as request 2, then a cancel arrives, then a third load. Today the first load ends CANCELLED_LOADING. The second is dropped silently when the service stops. The third either starts a new instance or, if it lands in the old one before destruction, is dropped or reported as cancelled because the flag is still true. With the new lines, lastRequestNumber is 2 when the cancel comes, so cancelledThrough becomes 2. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_LOADING without touching the file. Request 3 carries 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED.

For a second example: an expansion is cancelled, and a load is then sent to the same instance and reads a fresh playlist. Today the load is reported as CANCELLED_LOADING because the leftover expander is cancelled. With the new lines, the load's number is above cancelledThrough and its own loader is not cancelled, so it reports PLAYLIST_LOADED.

There are a few edge cases. A fresh instance starts with both counters at 0. A cancel sent when nothing has been numbered sets cancelledThrough to 0, and that cancels nothing. The test requires a positive number, so an intent that somehow reaches onHandleIntent without the extra reads 0 and is never treated as cancelled. An empty filename still reports ERROR_LOADING before the cancel test, as it does today. If no playlist is loaded, expand still reports ERROR_EXPANDING.

Tests should pin down the two sequences above. They should also check that a save queued before a cancel still ends in SAVED with its broadcast, that a cancel during a save leaves the loader's state alone, and that a cancel followed by an expansion lets that expansion complete.

@@ -4,8 +4,11 @@
  * both in the status field and in private shared preferences, so the static helpers can read
  * progress from any context without a service reference. The static loadedPlaylist links the
  * actions: a successful load sets it, expand reads it and replaces it with the expanded copy, and
- * save writes it out. Cancel requests are caught in onStartCommand on the calling thread, which
- * flags the running loader or expander instead of waiting in the queue.
+ * save writes it out. Cancel requests are caught in onStartCommand on the main thread, before they
+ * reach the queue: each one flags the running loader or expander and also covers every load or
+ * expansion that arrived before it and is still queued, which then reports its cancellation
+ * without doing the work. Requests sent after a cancel run normally, and saves are never
+ * cancelled.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -51,6 +54,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to every request other than a cancel; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     /**
      * Broadcast sent by the PlaylistManager when the playlist is loaded.
@@ -117,10 +124,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request in onStartCommand, and checked after a load returns and before an
-     * expansion starts.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last request received in onStartCommand; only touched on the main
+     * thread.
+     */
+    private int lastRequestNumber;
+    /**
+     * Set by a cancel request in onStartCommand to the number of the last request received before
+     * it, so every load or expansion numbered up to it counts as cancelled, whether it is running
+     * or still queued, while requests received after the cancel run normally.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * Static, so it is shared by every instance and outlives a destroyed service for as long as
@@ -290,6 +303,14 @@
     }
 
     /**
+     * Tells whether a cancel request arrived after the request with this number was received.
+     * A request without a number, such as a redelivered one, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
+    }
+
+    /**
      * These checks read shared preferences, not the field, so they work without a service instance
      * and still report the last stored status after the service has ended.
      */
@@ -339,6 +360,7 @@
         // IntentService calls this on a single worker thread, one intent at a time, so load,
         // expand and save never overlap within one instance.
         if (intent != null) {
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding reports true for the whole
@@ -351,12 +373,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestNumber)) {
+                    // Cancelled while still queued, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // Checked after loadPlaylist returns, so a cancel or a cancelled loader or
-                    // expander wins over any result. The load is reported as CANCELLED_LOADING
-                    // even when a playlist was read.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // Checked after loadPlaylist returns, so a cancel of this request or a
+                    // cancelled loader wins over any result. The load is reported as
+                    // CANCELLED_LOADING even when a playlist was read. An expander left cancelled
+                    // by an earlier expansion no longer counts.
+                    if (isRequestCancelled(requestNumber) || loader != null && loader.isCancelled()) {
                         /*
                          * Loading was cancelled
                          */
@@ -402,9 +429,9 @@
                     // Only an explicit empty string turns saving off; a missing filename keeps the
                     // flag set, and savePlaylist then reports ERROR_SAVING for the null name.
                     final boolean saveAfterExpanding = !"".equals(targetFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
+                    // A cancel that arrived before this point, including one sent while this
+                    // request was still queued, stops the expansion before any resources are read.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -429,8 +456,9 @@
                             }
                         }
                     }
-                    // A cancelled expander takes precedence over any expanded result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel of this request or a cancelled expander takes precedence over any
+                    // expanded result.
+                    if (isRequestCancelled(requestNumber) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -474,22 +502,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel reaches a load or
-        // expansion that is still running on the worker thread.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-        } else {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // After flagging the work, the service asks to stop; the cancel intent is still passed to
-        // super and queued, where onHandleIntent ignores it.
-        stopSelf();
+        // Runs on the main thread before the intent is queued. Every other request gets the next
+        // number, and a cancel marks all requests numbered so far as cancelled, so it reaches both
+        // a load or expansion running on the worker thread and those still waiting in the queue.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThrough = lastRequestNumber;
+                // A running save is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            }
+        }
+        // The service is not stopped on cancel: cancelled requests still in the queue report
+        // their cancellation one by one, later requests run, and IntentService stops itself once
+        // the queue is empty. The cancel intent itself is queued and ignored by onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 }
